Booking a recording always sends a season number, so a caller that knows no season has to pass a filler such as -1, which goes out as if it were real. Let callers book without any season being sent. Bookings that pass one must stay unchanged.

The only constructor that fills in the request takes seasonNumber as a primitive long and puts String.valueOf(seasonNumber) into the parameter map unconditionally. A long has no empty state, so a caller recording a programme with no known season must invent a number, and that number is sent. The Javadoc even says so: the value goes out whatever it is, including -1, unlike in CancelRecordingScheduleRequest.

The obvious shortcut is to skip the parameter whenever the value is -1. I don't want that here, because it silently changes what existing calls send, and the service may well treat an explicit -1 differently from a missing season. PvrRecordingRepository already builds this request from a schedule and a channel, and it should keep getting exactly what it gets now. So leaving the season out becomes something the caller asks for: a constructor that ends at liveChannelId and has no season argument. The existing signature delegates to it and then puts seasonNumber, so the service path, method, remaining parameters, null cache key and null retry policy are still written only once.

With programId 42, entireSeries false and seasonNumber -1, the map today holds "seasonNumber" mapped to "-1", and the same call still gives that afterwards. The same booking made without the last argument has programId "42" and entireSeries "false" but no seasonNumber key at all. A call with season 3 yields "3" before and after. The season is still the last parameter put, so the insertion order holds too if the map keeps one.

The two signatures differ in argument count, so no existing call becomes ambiguous. The Javadoc has to be divided, since the remark about eight arguments and -1 is true only of the longer form. A test should pin that the short form has no seasonNumber key, that the long form keeps "-1", and that the other seven parameters match between them. Whether the service accepts a booking without a season still has to be checked against it; the contrast with the cancel request suggests it probably does.

@@ -28,13 +28,12 @@
     public AddRecordingScheduleRequest() {}
     
     /**
-     * Each of the eight arguments after the session goes into the parameter map as text through
-     * String.valueOf, e.g. entireSeries true becomes "true" and channelNumber 7 becomes "7";
-     * unlike CancelRecordingScheduleRequest, seasonNumber is sent whatever its value, including
-     * -1.
+     * Adds a recording without naming a season: no seasonNumber parameter is sent at all.
+     * Each of the seven arguments after the session goes into the parameter map as text through
+     * String.valueOf, e.g. entireSeries true becomes "true" and channelNumber 7 becomes "7".
      */
     public AddRecordingScheduleRequest(GvpSession session, long scheduleId, long programId, long channelId, long channelNumber,
-									   long seriesId, boolean entireSeries, long liveChannelId, long seasonNumber) {
+									   long seriesId, boolean entireSeries, long liveChannelId) {
         super(session);
         servicePath = "NetworkPvrService.svc/";
         method = "AddRecordingSchedule";
@@ -45,12 +44,21 @@
         parameters.put("seriesId",String.valueOf(seriesId));
         parameters.put("entireSeries",String.valueOf(entireSeries));
         parameters.put("liveChannelId",String.valueOf(liveChannelId));
-        parameters.put("seasonNumber",String.valueOf(seasonNumber));
         // Both the cache key and the retry policy are set to null, replacing whatever the
         // superclass constructor left, whereas the read requests in this package set a cache key
         // or a GVPNormalRetryPolicy.
         cacheKey = null;
         setRetryPolicy(null);
+    }
+
+    /**
+     * Adds a recording with a season. Unlike CancelRecordingScheduleRequest, seasonNumber is sent
+     * whatever its value, including -1; use the constructor without it to send no season.
+     */
+    public AddRecordingScheduleRequest(GvpSession session, long scheduleId, long programId, long channelId, long channelNumber,
+									   long seriesId, boolean entireSeries, long liveChannelId, long seasonNumber) {
+        this(session, scheduleId, programId, channelId, channelNumber, seriesId, entireSeries, liveChannelId);
+        parameters.put("seasonNumber",String.valueOf(seasonNumber));
     }
 
 
